When a time question depends on another time question, the check of the chosen time is harder to follow than the rule it applies. The lookup of the other question is spelled out twice, storing an accepted time is spelled out twice, and two plain times of day are put on today's date and turned into milliseconds just to be compared. State each of these once, and let the outcome rest only on the times of day, with no calendar date involved. Accepted times, error texts and the minute gap must otherwise stay as they are.

The part of the dialog callback that handles a non-empty dependentId does two jobs. It finds the input type of the question that dependentId points to, and for time types it decides whether the chosen time is late enough. Both rules are short, but the code for them is not, and most of the extra length is repetition or a detour that adds nothing to the decision.

The lookup comes first. The when has one arm for an id containing a dash and one for everything else, and the arms differ only in whether they call split("-") and take element 0. Splitting a string with no dash gives a one-element list holding the whole string, so the first arm already covers the second. With "Q5-2" the present code searches for "Q5", and with "Q7" it searches for "Q7". Taking the part before the dash in every case gives the same two answers from a single expression.

I keep the filter followed by first() in that expression, rather than folding them into a first call with a predicate. The shorter form would also throw NoSuchElementException when nothing matches, but its message would probably differ, and the type of viewModel.questions is declared elsewhere. Keeping the chain that is already used there costs nothing and leaves that failure exactly as it is.

The comparison is the second part. startTime and endTime are already LocalTime values, yet each is joined with LocalDate.now() and passed through toEpochMilli() before being compared, and finalTime gets the same treatment. LocalTime is Comparable, so the less-than operator works on it directly. Since every value is meant to sit on the same day, the date carries no information that the rule needs.

The date can even do harm. Each value calls LocalDate.now() separately, so two calls that fall on either side of midnight put the times on different days. toEpochMilli is imported from elsewhere and probably applies a time zone; if so, a day with a clock change can shift one of the times and not the other. Comparing the LocalTime values removes both possibilities. That is the only difference in outcome I intend, and it is what the task asks for when it wants the date left out.

The third part is the outcome. Whether or not maximum_Length is set, an accepted time is stored through its own copy of the updateFormValue call, with the same four arguments. I would rather have the conditions produce an error message or null, and act on that once: a message goes to listener.onError, and null leads to the single store. A small helper for storing would also remove the repeated arguments, but it would leave the accept-or-reject decision spread over two sets of branches, which is the part that is awkward to read.

A worked case with a gap: the saved time is 09:00 AM, maximum_Length is "30" and the user picks 09:15 AM. Today the limit of 09:30 becomes a millisecond value, the choice is smaller, and onError receives "Minimum duration should be greater than 30 minutes of start time". Afterwards 09:15 is compared with 09:30 directly, the same text becomes the message, and it is passed on once. Picking 09:30 AM is not less than the limit in either form, so it is stored as "09:30 AM". With no gap and a saved time of 02:10 PM, picking 02:09 PM gives "Invalid selected time previous" both before and after, and 02:10 PM itself is accepted.

The wrap past midnight needs care, because it is easy to change by accident. A start of 11:45 PM plus 30 minutes gives 12:15 AM, and today that is placed on the same date, so a choice of 11:50 PM passes. plusMinutes on a LocalTime still wraps to 00:15, and 23:50 is not less than that, so the choice still passes. Whether that is the desired rule is a separate question; I keep it and only reword the comment, which speaks of a date that no longer takes part.

The conversion maximum_Length.toLong() stays inside the branch that has just checked isNullOrEmpty, so the smart cast it relies on still holds and non-numeric text still throws there. The new message value is a nullable String held in a local val, so it is also smart-cast when it reaches onError. The imports for LocalDate, LocalDateTime and toEpochMilli stay, since other checks in the file probably still need them; that is worth confirming when compiling.

A test should pin down the dependent case at its edges: one minute before the saved time, equal to it, one minute short of the gap, exactly at the gap, and the wrap from 11:45 PM. Each should assert either the exact error text with nothing stored, or one stored value with no error. One case with a suffixed dependentId and one without would cover the lookup.

@@ -75,19 +75,11 @@
         // to this question's own bounds.
         if (!question.dependentId.isNullOrEmpty()) {
             // The dependent id may carry a suffix after "-"; only the part before it names the question
-            val inputType = when {
-                // With "Q5-2" as dependentId, the question searched for is "Q5"; first() throws
-                // NoSuchElementException if no entry in viewModel.questions has that id.
-                question.dependentId?.contains("-") == true -> {
-                    viewModel.questions.filter { it.value?.question_Id == question.dependentId?.split("-")?.get(0) }.first().value?.input_Type ?: ""
-                }
-
-                else -> {
-                    // Without a dash the id is matched as given, and again a match must exist or
-                    // first() throws.
-                    viewModel.questions.filter { it.value?.question_Id == question.dependentId }.first().value?.input_Type ?: ""
-                }
-            }
+            // With "Q5-2" as dependentId, the question searched for is "Q5"; an id without a dash is
+            // matched as given. first() throws NoSuchElementException if no entry in
+            // viewModel.questions has that id.
+            val dependentQuestionId = question.dependentId?.split("-")?.get(0)
+            val inputType = viewModel.questions.filter { it.value?.question_Id == dependentQuestionId }.first().value?.input_Type ?: ""
             // Only these three input types compare against the dependent's saved time; any other
             // type falls back to this question's own bounds.
             when (inputType) {
@@ -106,39 +98,33 @@
                     val startTime: LocalTime = LocalTime.parse(savedTime, formatter)
                     val endTime: LocalTime = LocalTime.parse(displayTime, formatter)
 
-                    // Both times are placed on today's date, so the millisecond values differ only
-                    // by time of day.
-                    val startDateTime: LocalDateTime = LocalDateTime.of(LocalDate.now(), startTime)
-                    val endDateTime: LocalDateTime = LocalDateTime.of(LocalDate.now(), endTime)
-
-                    val startMillis = startDateTime.toEpochMilli()
-                    val endMillis = endDateTime.toEpochMilli()
+                    // The times of day are compared directly; errorMessage stays null when the
+                    // choice is accepted.
                     // When maximum_Length is set, it is read as a required gap in minutes after
                     // the dependent's time, and it replaces the plain "not earlier" check.
-                    if (!question.maximum_Length.isNullOrEmpty()) {
+                    val errorMessage = if (!question.maximum_Length.isNullOrEmpty()) {
                         // toLong() throws on non-numeric text. plusMinutes wraps past midnight, so
-                        // a start of 11:45 PM plus 30 gives 12:15 AM, placed on the same date.
+                        // a start of 11:45 PM plus 30 gives a limit of 12:15 AM, which 11:50 PM
+                        // passes.
                         val finalTime: LocalTime = startTime.plusMinutes(question.maximum_Length.toLong())
-                        val finalDateTime: LocalDateTime = LocalDateTime.of(LocalDate.now(), finalTime)
-                        val finalMillis = finalDateTime.toEpochMilli()
 
                         // Start 09:00 AM with a gap of 30 makes the limit 09:30 AM: choosing 09:15
                         // AM raises the error, while 09:30 AM or later is stored.
-                        if (endMillis < finalMillis) {
-                            listener.onError("Minimum duration should be greater than ${question.maximum_Length} minutes of start time")
+                        if (endTime < finalTime) {
+                            "Minimum duration should be greater than ${question.maximum_Length} minutes of start time"
                         } else {
-                            viewModel.updateFormValue(
-                                QuestionValueinfra(
-                                    question.question_Id ?: "",
-                                    displayTime,
-                                    displayTime,
-                                    question.input_Type ?: ""))
+                            null
                         }
-                    } else if (endMillis < startMillis) {
+                    } else if (endTime < startTime) {
                         // Reached when no gap is set and the chosen time is earlier than the
                         // dependent's saved time; an equal time is accepted.
-                        listener.onError("Invalid selected time previous")
-
+                        "Invalid selected time previous"
+                    } else {
+                        null
+                    }
+
+                    if (errorMessage != null) {
+                        listener.onError(errorMessage)
                     } else {
                         // The answer and its display text are both the formatted time, tagged with
                         // this question's own id and input type.
